The gift-fan screen binding looks up sixteen child views and refuses to bind unless all of them exist. Four of them, the fan level image, the rank container, the "send gift" text and the top app bar, are thrown away once found. Code that wants to wire up the send-gift button, show the level badge or hide the rank block has to search the view tree again, even though the binding already found and validated those exact views. The binding should expose all sixteen views it requires. Existing callers and code that builds the binding directly must keep working unchanged.

Today `bind` works through a chain of nested lookups. The search stops at the first child that is missing, and `id` is left holding that child's resource id, which the trailing `NullPointerException` message reports. When every lookup succeeds, twelve of the views go into the constructor together with the root cast to `CoordinatorLayout`. The other four are held in locals and then dropped: `fanUserLevel`, `fanUserRankView`, `sendGift` and `bookInfoTopPanel`. The comments state this openly. The level image is "checked for presence only and is not stored", and the top panel is "required but not kept".

That is an awkward half-state. The binding forces those four views to exist, so a layout without them cannot be bound at all, yet it gives the caller no way to reach them. The send-gift text is almost certainly meant to be clickable. The rank container is the natural thing to hide when a fan has no rank. The top panel is what a fragment would collapse or style. A caller that needs any of them must call `findViewById` on the root again and cast the result itself. That repeats work the binding has already done, and it loses the type the binding already knew.

The change I want is to keep all four as public final fields, typed as they are looked up: `AppCompatImageView` for `fanUserLevel`, `ConstraintLayout` for `fanUserRankView`, `AppCompatTextView` for `sendGift`, and `AppBarLayout` for `topPanel`. The field is named after the resource id rather than after the local `bookInfoTopPanel`. The imports for `ConstraintLayout` and `AppBarLayout` are already in place because `bind` uses them, so nothing new is needed there.

I could drop the presence checks instead, which would make the binding match what it stores. That would weaken the contract and change which layouts throw. It also goes the wrong way: the views are there, and the screen most likely uses them. I could also add small accessor methods that search again on demand. That would duplicate the lookup and could disagree with what `bind` validated. Storing the references `bind` already holds is the simplest option and the most consistent one.

The constructor is the delicate part. Its doc promises that each argument goes to the field of the same name, and that parameter order follows field declaration order. Inserting the new fields alphabetically among the old ones would shift positional parameters. Any code that builds the binding directly with the current thirteen arguments would stop compiling, or, worse, would pass the wrong views. So I declare the four new fields after `userListStatus`, as their own group. The full constructor takes the original thirteen parameters followed by the four new ones in that same order. The documented promise about order then still holds for the full form.

The existing thirteen-argument constructor stays and delegates to the full one. It has no values to pass for the new fields, but it does have `root`, so it looks the four views up under `root` with the same `ViewBindings.findChildViewById` calls and ids that `bind` uses. The top panel again goes through the fully qualified `and.legendnovel.app.R.id.topPanel`, as `bind` does. I document that, in this form, a field is null when `root` lacks that child, because this older form never validated those views. `ViewBindings.findChildViewById` probably returns null rather than throwing when the root is not a view group, so a caller that passes something unusual still gets a binding, only with null new fields.

Generic inference for those four lookups inside `this(...)` is not a concern. `findChildViewById` is generic in its return type. There is exactly one seventeen-argument constructor, so each call site infers the matching parameter type, the same way the assignments in `bind` infer from the declared local type.

`bind` itself keeps its order and control flow exactly. The sixteen lookups happen in the same sequence, `id` is set before each one, and the same exception text is built from `getResourceName(id)`. The only difference is the final `return`, which now also passes `fanUserLevel`, `fanUserRankView`, `sendGift` and `bookInfoTopPanel` to the full constructor. The `ClassCastException` behaviour for a non-`CoordinatorLayout` root is untouched, because the cast in the `return` is the same.

Take a layout where every child is present. Today `bind` returns a binding whose twelve view fields are populated. The caller can reach the send-gift text only through something like `root.findViewById(R.id.send_gift)`, and gets a plain `View` unless it casts. With the new lines, `binding.sendGift` is the very `AppCompatTextView` instance `bind` found, and `binding.fanUserRankView` is the `ConstraintLayout`. Both are the same objects a fresh `findViewById` would return.

Now take a layout where everything is present except `send_gift`. Today twelve checks pass, `id` ends as `R.id.send_gift`, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the new lines it is identical, because no lookup moved and no check was added or removed. The same holds for a missing `fan_user_level` or `topPanel`: these were already required, and they stay required.

The fragment that uses this binding inflates the layout, passes it to `bind`, and then touches `root`, `giftListRefresh`, `giftListRv`, `listStatus`, `toolbar`, `userListStatus`, the fan user views and the gift success views. None of those fields changes name, type or content, so that code keeps compiling and behaves the same. It simply gains access to the four extra views when it wants them.

Several comments become false and must be mended. The file header says twelve views go to the constructor and the other four are only required to exist. The inline note on the level image says it is not stored and that no field refers to it. The note on the top panel says it is required but not kept. Each is rewritten to say the view is now kept. The constructor doc is adjusted so it describes the full form, and a separate doc explains the shorter form. The example comment about `send_gift` still counts twelve checks before it, which stays true.

A test should bind a fully populated layout and assert that each of the four new fields is the same instance that `findViewById` returns for its id. It should also check that the twelve existing fields are unchanged. It should remove each of `fan_user_level`, `fan_user_rank_view`, `send_gift` and `topPanel` in turn and check that the exception message names that id. Finally, it should build the binding through the thirteen-argument constructor and confirm that the four new fields are filled from the root when present and are null when absent.

@@ -3,8 +3,9 @@
  * name and rank views, a refreshable gift list with its status views, and a gift-success frame
  * with its image. bind performs sixteen child lookups in a fixed order, each nested inside the
  * success of the one before, so the first absent child ends the search and becomes the subject of
- * a NullPointerException. Twelve of the found views go to the constructor; the level image, rank
- * container, send-gift text and top panel are only required to exist.
+ * a NullPointerException. All sixteen found views are kept: the twelve screen views as before, and
+ * the level image, rank container, send-gift text and top panel as fields declared after them, so
+ * callers can reach every view the binding requires without searching the tree again.
  */
 package app.binding;
 
@@ -66,12 +67,33 @@
     public final CardView userListStatus;
 
     /**
+     * The fan's level image. bind requires it, so it is never null on a binding from bind.
+     */
+    public final AppCompatImageView fanUserLevel;
+
+    /**
+     * Container holding the rank image and rank number.
+     */
+    public final ConstraintLayout fanUserRankView;
+
+    /**
+     * The send-gift text.
+     */
+    public final AppCompatTextView sendGift;
+
+    /**
+     * The top panel, found under the topPanel id as an AppBarLayout.
+     */
+    public final AppBarLayout topPanel;
+
+    /**
      * Each argument is assigned to the field of the same name, and the parameter order matches the
      * field declaration order, so positional calls line up with the fields above.
      */
     public GiftFanBinding(CoordinatorLayout root, AppCompatImageView fanUserAvatar, CircleImageView fanUserHead, AppCompatTextView fanUserName, AppCompatImageView fanUserRank,
             AppCompatTextView fanUserRankNum, ScrollChildSwipeRefreshLayout giftListRefresh, RecyclerView giftListRv, FrameLayout giftSuccessFrame, AppCompatImageView giftSuccessImage,
-            NewStatusLayout listStatus, Toolbar toolbar, CardView userListStatus) {
+            NewStatusLayout listStatus, Toolbar toolbar, CardView userListStatus,
+            AppCompatImageView fanUserLevel, ConstraintLayout fanUserRankView, AppCompatTextView sendGift, AppBarLayout topPanel) {
         this.root = root;
         this.fanUserAvatar = fanUserAvatar;
         this.fanUserHead = fanUserHead;
@@ -85,6 +107,24 @@
         this.listStatus = listStatus;
         this.toolbar = toolbar;
         this.userListStatus = userListStatus;
+        this.fanUserLevel = fanUserLevel;
+        this.fanUserRankView = fanUserRankView;
+        this.sendGift = sendGift;
+        this.topPanel = topPanel;
+    }
+
+    /**
+     * Form without the four views declared last. It looks them up under root with the same calls
+     * bind uses; since this form does not require them, each is null when root lacks it.
+     */
+    public GiftFanBinding(CoordinatorLayout root, AppCompatImageView fanUserAvatar, CircleImageView fanUserHead, AppCompatTextView fanUserName, AppCompatImageView fanUserRank,
+            AppCompatTextView fanUserRankNum, ScrollChildSwipeRefreshLayout giftListRefresh, RecyclerView giftListRv, FrameLayout giftSuccessFrame, AppCompatImageView giftSuccessImage,
+            NewStatusLayout listStatus, Toolbar toolbar, CardView userListStatus) {
+        this(root, fanUserAvatar, fanUserHead, fanUserName, fanUserRank, fanUserRankNum, giftListRefresh, giftListRv, giftSuccessFrame, giftSuccessImage, listStatus, toolbar, userListStatus,
+                ViewBindings.findChildViewById(root, R.id.fan_user_level),
+                ViewBindings.findChildViewById(root, R.id.fan_user_rank_view),
+                ViewBindings.findChildViewById(root, R.id.send_gift),
+                ViewBindings.findChildViewById(root, and.legendnovel.app.R.id.topPanel));
     }
 
     @NonNull
@@ -99,8 +139,8 @@
                 id = R.id.fan_user_head;
                 CircleImageView fanUserHead = ViewBindings.findChildViewById(rootView, R.id.fan_user_head);
                 if (fanUserHead != null) {
-                    // The level image is checked for presence only and is not stored. If it is
-                    // removed from the layout, bind throws even though no field refers to it.
+                    // The level image is required like every other child and is kept in
+                    // fanUserLevel.
                     id = R.id.fan_user_level;
                     AppCompatImageView fanUserLevel = ViewBindings.findChildViewById(rootView, R.id.fan_user_level);
                     if (fanUserLevel != null) {
@@ -138,7 +178,8 @@
                                                                 Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                                                                 if (toolbar != null) {
                                                                     // The top panel is looked up as an AppBarLayout and,
-                                                                    // like the level image, is required but not kept.
+                                                                    // like the level image, is required and kept, here in
+                                                                    // topPanel.
                                                                     id = and.legendnovel.app.R.id.topPanel;
                                                                     AppBarLayout bookInfoTopPanel = ViewBindings.findChildViewById(rootView, and.legendnovel.app.R.id.topPanel);
                                                                     if (bookInfoTopPanel != null) {
@@ -148,7 +189,8 @@
                                                                             // Reached only when all sixteen lookups succeeded;
                                                                             // the cast throws ClassCastException if the root is
                                                                             // not a CoordinatorLayout.
-                                                                            return new GiftFanBinding((CoordinatorLayout) rootView, fanUserAvatar, fanUserHead, fanUserName, fanUserRank, fanUserRankNum, giftListRefresh, giftListRv, giftSuccessFrame, giftSuccessImage, listStatus, toolbar, userListStatus);
+                                                                            return new GiftFanBinding((CoordinatorLayout) rootView, fanUserAvatar, fanUserHead, fanUserName, fanUserRank, fanUserRankNum, giftListRefresh, giftListRv, giftSuccessFrame, giftSuccessImage, listStatus, toolbar, userListStatus,
+                                                                                    fanUserLevel, fanUserRankView, sendGift, bookInfoTopPanel);
                                                                         }
                                                                     }
                                                                 }
